The red-envelope rules dialog does not reliably show rules the reader can read. If the saved language is Arabic and the server returns no Arabic description, or the request for it fails, the dialog stays without rules text even though a default description may exist. If a reply carries both descriptions, the Arabic one is shown to every reader, whatever their language. The dialog should show the description in the reader's own language. When the Arabic one cannot be had, it should show the default one, so the rules are not missing just because a translation is.

The rules text depends on one config key per load. `loadRules` starts from `red_envelope_description` and switches to `red_envelope_description_SA` when the `SP_LANGUAGE` string contains "ar". It then sends exactly one request. Whatever that request brings back is final, because `onFail` is empty and `onSuccess` writes to `tvDesc` only when one of the two description fields is filled.

That causes two problems. The first concerns Arabic readers. If the reply to the `_SA` key has both fields empty, or the request fails, nothing is written to `tvDesc`, and the reader probably sees an empty dialog. The default description may well exist on the server, but the code never asks for it. The second concerns everybody else. `onSuccess` checks the default field and then the `_SA` field, and each check overwrites the same view. With both fields filled, the Arabic text wins even when the default key was requested.

Both problems come from the same gap: the choice of language is made when the request is built and is forgotten by the time the reply is read. So I want the key that was asked for to stay available in the callback. Splitting the request out of `loadRules` into a private `requestRules(searchValue, fallbackKey)` does that. `loadRules` then only decides the order: the `_SA` key with the default key behind it for Arabic, or the default key with nothing behind it otherwise. It keeps its name and takes no arguments, so any existing call to it still works.

Simply swapping the two checks in `onSuccess` would not be enough. It would help the default reader but would give the default text to an Arabic reader when both fields are filled, and it would do nothing for an empty reply. Sending both requests up front is another option, but it costs every Arabic reader a second call even when the translation is there, and the two replies would have to be put in order. Asking for the default key only when it is needed is simpler and leaves the normal case at one request.

Reading the reply becomes a small function, `pickDescription`, which prefers the field that matches the requested key and otherwise returns the other one. I keep that second choice deliberately. Today a reply with only one filled field shows that field regardless of the key, and a text in the other language is still more useful than none. Only when both fields are empty does the dialog need the fallback key.

Take a saved language of "ar" and a reply with both fields empty. Under the present lines neither check passes and `tvDesc` keeps what it had. Under the new lines `pickDescription` returns nothing usable, so a second request goes out with `red_envelope_description`. If that reply holds `Rule 1\nRule 2` with a literal backslash and n, the replacement that exists today turns it into two lines. Now take a saved language of "en" and a reply with "Rules" in the default field and an Arabic text in the `_SA` field. The present lines end with the Arabic text, while the new lines show "Rules".

A failed `_SA` request should take the same path as an empty reply, since the server may well answer an unknown key with an error. The drawback is that an Arabic reader with no connection causes two failing calls instead of one. If `HttpResultSubscriber` reports errors to the user by itself, that report could appear twice, which still has to be checked. There is no risk of a loop: the second call passes `null` as its fallback, so a load makes at most two requests. If the second one also fails or comes back empty, `tvDesc` stays unchanged, as it does now.

The second request uses the same `bindToLifecycle` call as the first, so it should be dropped when the dialog goes away. It starts later in the dialog's life, however, and the binding probably derives its end point from the current state. Sending the app to the background during that second call may therefore cancel it, which is worth trying by hand.

Tests should pin down the order of keys and the choice of field. Arabic with a filled `_SA` field makes one request and shows that text. Arabic with an empty reply or a failure makes a second request with the default key. An unset, empty or non-Arabic language makes one request only, and shows the default text when both fields are filled. The comments that describe the `_SA` text as always winning, and failure as always leaving the view alone, need to change as well.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that shows the red-envelope rules text, fetched from a server config key each
  * time the view is set up. initView wires the cancel button and then calls loadRules. loadRules
- * picks the config key from the saved language preference and writes the returned text into
- * tvDesc.
+ * picks the config key from the saved language preference. The returned text goes into tvDesc, and
+ * an Arabic reader gets the default description when the Arabic one cannot be loaded.
  */
 package com.talvono.chat.layam.page.dialog
 
@@ -18,6 +18,9 @@
 
 class RedPackageRuleDialog : BaseBottomDialog<DialogBotRedPackageRuleBinding>() {
     companion object {
+        private const val KEY_DESCRIPTION = "red_envelope_description"
+        private const val KEY_DESCRIPTION_SA = "red_envelope_description_SA"
+
         fun newInstance() = RedPackageRuleDialog()
     }
 
@@ -40,39 +43,54 @@
      * 加载规则数据
      */
     fun loadRules() {
+        // Any saved language string containing "ar" asks for the _SA key first. An unset or empty
+        // preference goes straight to the default key.
+        val languageStr = SPUtils.getInstance().getString("SP_LANGUAGE")
+        if (!languageStr.isNullOrEmpty() && languageStr.contains("ar")) { //阿拉伯语
+            requestRules(KEY_DESCRIPTION_SA, KEY_DESCRIPTION)
+        } else {
+            requestRules(KEY_DESCRIPTION, null)
+        }
+    }
+
+    /**
+     * 请求指定 key 的规则，没有内容或请求失败时改用 fallbackKey 再请求一次
+     */
+    private fun requestRules(searchValue: String, fallbackKey: String?) {
         val request = HashMap<String, Any>()
-
-        // Any saved language string containing "ar" selects the _SA key. An unset or empty
-        // preference keeps the default key.
-        var searchValue = "red_envelope_description"
-        val languageStr = SPUtils.getInstance().getString("SP_LANGUAGE")
-        if (!languageStr.isNullOrEmpty()) {
-            if (languageStr.contains("ar")) { //阿拉伯语
-                searchValue = "red_envelope_description_SA"
-            }
-        }
-
         request["searchValue"] = searchValue
         ApiRepository.vptGetConfigByKey(request)
             .compose(this@RedPackageRuleDialog.bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<VptConfigByKeyEntity?>() {
                 override fun onSuccess(result: VptConfigByKeyEntity?) {
-                    // When both description fields are filled, the _SA text is written second and
-                    // wins. Literal backslash-n sequences in the server text are turned into real
-                    // line breaks.
-                    if (!StringUtils.isEmpty(result?.red_envelope_description)) {
-                        binding.tvDesc.text =
-                            result?.red_envelope_description!!.replace("\\n", "\n")
-                    }
-                    if (!StringUtils.isEmpty(result?.red_envelope_description_SA)) {
-                        binding.tvDesc.text =
-                            result?.red_envelope_description_SA!!.replace("\\n", "\n")
+                    val description = pickDescription(result, searchValue)
+                    if (description.isNullOrEmpty()) {
+                        fallbackKey?.let { requestRules(it, null) }
+                    } else {
+                        // Literal backslash-n sequences in the server text are turned into real
+                        // line breaks.
+                        binding.tvDesc.text = description.replace("\\n", "\n")
                     }
                 }
 
-                // On failure tvDesc is left unchanged.
-                override fun onFail(errorCode: String?, errorMsg: String?) {}
+                // Without a fallback key, tvDesc is left unchanged on failure.
+                override fun onFail(errorCode: String?, errorMsg: String?) {
+                    fallbackKey?.let { requestRules(it, null) }
+                }
             })
     }
 
+    /**
+     * 优先取与请求 key 对应的描述，为空时取另一个
+     */
+    private fun pickDescription(result: VptConfigByKeyEntity?, searchValue: String): String? {
+        val description = result?.red_envelope_description
+        val descriptionSA = result?.red_envelope_description_SA
+        return if (searchValue == KEY_DESCRIPTION_SA) {
+            if (StringUtils.isEmpty(descriptionSA)) description else descriptionSA
+        } else {
+            if (StringUtils.isEmpty(description)) descriptionSA else description
+        }
+    }
+
 }
